The filter of the contact-point list is compared as one piece of text with the start of each name and of the value. Someone who types "jo sm" to reach a person with first name Joan and last name Smith gets nothing, because no single field starts with that text.

A filter of several words should also list a contact point when every word starts one of its names or its value, in any order. Everything found today must still be found, and one-word filters must behave as now. Filters of more than six words may stay matched only as a whole.

The filter in where() is trimmed and, if anything is left, FILTER_WHERE is added behind an AND. That clause tests P.firstName, P.lastName, P.companyName, P.displayText and CP.value with LIKE, and the loop binds the same text, the filter plus '%', to each of the five placeholders. The filter is therefore always one prefix, spaces included, and has to be the beginning of a single column.

That is fine for one word and poor for a picker where people type pieces of a name. Take a row whose firstName is "Joan", lastName is "Smith" and displayText is "Joan Smith". The filter "jo sm" binds "jo sm%" five times. "Joan" does not start that way, nor does "Smith", and "Joan Smith" has an "a" where the pattern wants a space. The row is dropped although the user has named it quite precisely. "Smith Jo" fails in the same manner, since the words are in the wrong order for displayText.

What I want is for each word to be a prefix in its own right, with all of them required. For "jo sm" that means FILTER_WHERE once with "jo%" and once with "sm%", joined by AND. The first copy is satisfied by firstName and the second by lastName, so the row is listed. The order of the words stops mattering, and since CP.value is among the tested columns, a name followed by the first digits of a number narrows the list to that person's matching phone.

Replacing the present match with the word match would be simpler, but it would lose rows. With companyName "Acme Corp" and the filter "Acme Co", the whole text matches today. Split up, "Acme" still matches, but "Co" starts neither "Acme Corp" nor, in all likelihood, any other column of that row. A phone number stored with spaces has the same problem. So I keep the whole-filter match and put the word match beside it with an OR. The result for a filter of several words can only grow, never shrink.

Another route is to let a word match in the middle of a column, with '%' on both sides. I reject that: it changes what one-word filters return, so "an" would suddenly find every "Joan", and a leading wildcard generally keeps a database from using an index. Staying with prefixes keeps the meaning the class comment already gives the filter.

The OR makes parentheses essential. The condition follows the type list with an AND, and the key-paged statements go on with the key comparison after it. Without an outer pair, the AND operators would bind tighter than the OR, and contact points of unwanted types or from before the key could slip in. I wrap the whole alternative in one pair and the group of words in a second. FILTER_WHERE brings its own pair, so the copies of it can be joined safely.

The bound values have to follow the placeholders exactly. The safest arrangement is one small method that appends FILTER_WHERE and adds its values in the same breath, still counting with SqlFindFilter.countParams. Every copy of the clause goes through it, so text and values cannot drift apart. A second method decides which copies are needed. For "jo sm" the list then holds fifteen values: five times "jo sm%", five times "jo%" and five times "sm%", in the order in which the placeholders appear.

The statement now grows with the request, five placeholders for each word, which it never did before. Somebody may paste a whole sentence into the filter, and building a clause for every word of it serves nobody. I set the limit at six words, which covers a long name plus the start of a value and gives at most thirty-five filter values. Beyond it I fall back to the whole-filter match, exactly the present behaviour. Dropping the surplus words instead would list rows that do not fit what was typed, which is worse than a strict match.

One word needs no alternative, because the word and the filter are the same text. I send that case straight to the single clause, so "jo" still gives " AND " followed by FILTER_WHERE and five times "jo%". Since the filter is trimmed before it is split on runs of white space, no empty word can arise at either end, and two spaces between words do not produce one either. An empty word would be bound as a bare "%", which matches any non-null column, so this is worth being sure of.

The key-paged statements write the key into the parameter array by position. They count from the end, p.length - 3, with limit and offset behind it, so a longer run of filter values in front does no harm: the index is 5 for a one-word filter and 15 for "jo sm", provided the array holds just filter values, key, limit and offset, as the comment there implies. The code can stay, but the comment should say why counting from the end matters now. All statements share the clause, so the count and the pages keep agreeing.

Some looseness remains, and I accept it. Two words may be satisfied by the same column, so "jo joa" finds Joan, and "jo s" also finds a Joan whose IM name starts with "s". For a list that narrows as the user types, that is reasonable. Whether "jo" matches "Joan" at all depends on the collation of the columns, as it does today. ContactsService hands this helper and its observed classes to the list query, and neither the request parameters nor those classes need to change.

Tests should pin the pairing first: for filters of one, two, six and seven words, the placeholders in the filter condition equal the bound values, giving 5, 15, 35 and 5. Against data, "jo sm" and "sm jo" should both list Joan Smith's contact points, "Acme Co" should still list those of Acme Corp, and "jo xy" should not list Joan when nothing in her row starts with "xy". A request for phones only with a two-word filter should return no e-mail address, which guards the parentheses. A key-paged request with two words should start at its key.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a paged list of contact points joined to their person's name. The join runs
  * from ContactPoint through Contact to Person. where() builds the type list and the optional
- * filter, adding one bound value to its list for each filter placeholder. The count, offset-paged
+ * filter, adding one bound value to its list for each filter placeholder. A filter of several
+ * words is matched both as a whole and word by word. The count, offset-paged
  * and key-paged statements all share that clause. Key paging starts at a sort key and reads
  * forward or backward from it.
  */
@@ -28,6 +29,8 @@
  * person's name, in the persons' sort order, for the contact-point pickers (countAllContactPoints,
  * listAllContactPoints). The request picks the kinds (includePhones, includeEmails, includeIMs;
  * all when none is given) and may give a filter, matched as a prefix of the names and the value.
+ * A filter of several words also matches when each word is such a prefix, in any order: "jo sm"
+ * finds a first name starting with "jo" together with a last name starting with "sm".
  */
 public class WidgetQueryHelper implements SqlFindQueryHelper {
 
@@ -41,8 +44,14 @@
 	private static final String FROM = " FROM com_belraria_pim_ContactPoint AS CP JOIN com_belraria_pim_Contact AS C ON C.id = CP.com_belraria_pim_Contact_id"
 			+ " JOIN com_belraria_pim_Person AS P ON P.id = C.com_belraria_pim_Person_id";
 	/**
-	 * The clause has five placeholders, and each is bound to the filter plus '%'. A filter of "jo"
-	 * therefore matches any name or value starting with "jo".
+	 * The most words a filter may have to be matched word by word. Every word adds another copy of
+	 * FILTER_WHERE to the statement, so a longer filter is matched only as a whole.
+	 */
+	private static final int MAX_FILTER_WORDS = 6;
+	/**
+	 * The clause has five placeholders, and each is bound to the same text plus '%', either the
+	 * whole filter or one of its words. The text "jo" therefore matches any name or value starting
+	 * with "jo".
 	 */
 	private static final String FILTER_WHERE = "(P.firstName LIKE ? OR P.lastName LIKE ? OR P.companyName LIKE ? OR P.displayText LIKE ? OR CP.value LIKE ?)";
 
@@ -57,7 +66,10 @@
 		classesToObserve.add(ContactPoint.class);
 	}
 
-	/** The where clause (types and filter) and its parameters. */
+	/**
+	 * The where clause (types and filter) and its parameters. The clause can be continued with
+	 * further conditions joined by AND.
+	 */
 	private String where(JSONObject params, List<Object> values) {
 		boolean phones = params.optBoolean("includePhones");
 		boolean emails = params.optBoolean("includeEmails");
@@ -84,14 +96,45 @@
 		sb.append(')');
 		String filter = params.optString("filter", "").trim();
 		if (filter.length() > 0) {
-			sb.append(" AND ").append(FILTER_WHERE);
-			// The loop counts the placeholders in FILTER_WHERE, so the bound values stay in step
-			// if that clause changes.
-			for (int i = 0; i < SqlFindFilter.countParams(FILTER_WHERE); i++) {
-				values.add(filter + '%');
-			}
+			sb.append(" AND ");
+			appendFilter(sb, filter, values);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the condition for a trimmed filter that is not empty. The whole filter is always
+	 * tried as a prefix, since a company name or a phone number can itself contain spaces. With
+	 * several words, a row also matches when every word is a prefix of one of the columns.
+	 */
+	private void appendFilter(StringBuilder sb, String filter, List<Object> values) {
+		String[] words = filter.split("\\s+");
+		if (words.length == 1 || words.length > MAX_FILTER_WORDS) {
+			appendPrefixMatch(sb, filter, values);
+			return;
+		}
+		// The outer parentheses keep the OR apart from the type list before it and from the key
+		// comparison that the key-paged statements add after it.
+		sb.append('(');
+		appendPrefixMatch(sb, filter, values);
+		sb.append(" OR (");
+		String sep = "";
+		for (String word : words) {
+			sb.append(sep);
+			appendPrefixMatch(sb, word, values);
+			sep = " AND ";
+		}
+		sb.append("))");
+	}
+
+	/** Appends one copy of FILTER_WHERE and adds the values for its placeholders. */
+	private void appendPrefixMatch(StringBuilder sb, String prefix, List<Object> values) {
+		sb.append(FILTER_WHERE);
+		// The loop counts the placeholders in FILTER_WHERE, so the bound values stay in step
+		// if that clause changes.
+		for (int i = 0; i < SqlFindFilter.countParams(FILTER_WHERE); i++) {
+			values.add(prefix + '%');
+		}
 	}
 
 	public SqlFindBase getCountStatement(JSONObject params) {
@@ -129,7 +172,8 @@
 				+ ", CP.id" + direction + " LIMIT ? OFFSET ?");
 		sql.setFilterParams(values.toArray());
 		Object[] p = sql.getParams();
-		// the key goes three back: the last two are limit and offset
+		// the key goes three back: the last two are limit and offset. It is counted from the end
+		// because the number of filter values before it depends on the words in the filter.
 		p[p.length - 3] = key;
 		return sql;
 	}
